When a post's pager holds only one page, that page is pushed toward the left edge: the left margin is small and the right margin takes the rest of the space. A lone page has no neighbour to peek at, so it should be centred.

In `onPageSelected` the first branch checks only `position == 0`. So the first page gets a left margin of 12 dp in pixels and a right margin of `owner.screenWidth / 10 * 2` minus that. The `else if` handles `position == list.size() - 1`, and the `else` branch splits the total evenly. With one page, position 0 is both first and last, and the first test wins. The existing comment says so: "A one-page list takes this first branch." The uneven margins make sense for the first page of several, because the gap on the right lets the next page show. With a single page that gap is empty space, and the card looks shifted off centre.

I want a single page to use the middle-page layout. The smallest honest change is to make both edge branches apply only when `list.size() > 1`. A lone page then falls through to the `else` branch and gets half the total on each side. I considered a separate `list.size() == 1` branch that sets the margins itself. That would copy what the `else` branch already does, so guarding the two edge conditions is cleaner. The margins still add up to `screenWidth / 10 * 2` in every case, as the header comment promises. I am updating that comment and the inline example so they describe a one-page list correctly.

Example with screenWidth 1080, where 12 dp converts to 36 px, so the total is 216. For a one-page list at position 0, the present code gives left 36 and right 180. The new code gives left 108 and right 108. For a two-page list, position 0 still gives left 36 and right 180, and position 1 still gives left 180 and right 36, because `list.size()` is 2 and both guards pass. An empty list never gets a selection callback, so it needs no handling. The position is stored into the `AttentionInfo` exactly as before.

A test should check all three cases with a fixed width and dp conversion. It should assert 108/108 for a single page, the unchanged 36/180 and 180/36 for the two ends of a longer list, and 108/108 for a middle page.

@@ -1,6 +1,7 @@
 /*
  * Keeps a horizontal pager's side margins in step with its selected page: the first and last pages
- * sit near a screen edge and middle pages are centred. The selected position is also stored in the
+ * sit near a screen edge and middle pages are centred; a list with a single page centres that page
+ * too, since it has no neighbour to leave room for. The selected position is also stored in the
  * AttentionInfo at index in the adapter's items, so the item carries its page. The two margins
  * always add up to screenWidth / 10 * 2.
  */
@@ -44,12 +45,13 @@
         ((AttentionInfo) owner.items.get(index)).setPosition(position);
         // Example: screenWidth 1080 on a screen where 12 dp converts to 36 px. The total is 108 *
         // 2 = 216, so the first page gets left 36 and right 180, the last gets left 180 and right
-        // 36, and middle pages get 108 each. A one-page list takes this first branch.
-        if (position == 0) {
+        // 36, and middle pages get 108 each. A one-page list has no neighbour to leave room for, so
+        // it skips both edge branches and its only page gets 108 on each side like a middle page.
+        if (position == 0 && list.size() > 1) {
             params.leftMargin = DisplayUtil.getInstance().dpToPx(owner.context, 12.0f);
             params.rightMargin = owner.screenWidth / 10 * 2 - DisplayUtil.getInstance().dpToPx(owner.context, 12.0f);
             pager.setLayoutParams(params);
-        } else if (position == list.size() - 1) {
+        } else if (position == list.size() - 1 && list.size() > 1) {
             params.rightMargin = DisplayUtil.getInstance().dpToPx(owner.context, 12.0f);
             params.leftMargin = owner.screenWidth / 10 * 2 - DisplayUtil.getInstance().dpToPx(owner.context, 12.0f);
             pager.setLayoutParams(params);
